The dispatcher tests each make a single call with a single canned reply, so several behaviours go unchecked. Nothing covers an operation with no parameters, which a dynamic proxy hands to the handler as a null argument array. Nothing checks that consecutive calls carry distinct request ids, that text outside ASCII survives the round trip, or that an error reply leaves the dispatcher usable for the next call. The refusal test also never confirms that an unnamed method sends no request. These cases should be covered, and each request should be checked on its own.

Right now the test wires `ProxyDispatcher` to an anonymous `HttpClient` whose `post` does three things. It merges the incoming headers into `sentHeaders` with `putAll`, parses the body into `sentBody`, and returns one fixed reply string. Every test builds a fresh dispatcher, makes at most one successful call, and reads the recorded fields back. That is enough for the cases it has: one echo with a result, one echo with an error object, a refusal on the main thread, and a refusal for `unnamed`.

The fixture makes several things impossible to observe. `putAll` never forgets, so after two calls `sentHeaders` holds the union of both requests' headers. A header sent on the first call but missing from the second would still be there. `sentBody` keeps only the last body, so there is no way to count requests or compare the first with the second. And because the reply is fixed per dispatcher, no test can show what happens to a call that follows an error reply.

A few gaps follow from that. The interface has no annotated method without parameters. When a `java.lang.reflect.Proxy` calls its handler for such a method, the argument array is null, not empty. That is the most likely real-world way `invoke` gets a null `args`, and nothing exercises it. For `ping` invoked with `(Object[]) null`, I want to pin down that the dispatcher returns "pong" from the reply `{"result":"pong"}`. It should also send `demo.ping` in both the `Operation-Type` header and the body, and send an empty `requestData` array.

Request ids are only checked for agreement between header and body on a single call. If two calls reused the same id, or the header kept a stale id, the current tests would still pass. With every body recorded in order, I can make two echo calls and check that `sentBodies.get(0).getInt("id")` differs from `sentBodies.get(1).getInt("id")`. I can also check that each `Request-Id` header, read right after its own call, equals `String.valueOf` of its own body's id.

The client decodes the request as UTF-8 and encodes the reply as UTF-8, but every string in the tests is plain ASCII. So a dispatcher that used the platform charset would go unnoticed. A call with "caf\u00e9 \u00fcber" as the text, and a reply whose result is the same string, shows whether both directions keep the bytes right. I write the characters as unicode escapes so the source stays ASCII, like the rest of the file.

The refusal test checks `sentHeaders.isEmpty()` after the main-thread call and says nothing about the network after the `unnamed` call. A dispatcher that posted first and only then complained about the missing `OperationType` would pass. I'll assert that no body was recorded and no header was recorded after both refusals, and that `sentBody` is still null after the main-thread one.

To support all of this, I change the recording client. `post` clears `sentHeaders` before `putAll`, so the map always reflects exactly the latest request. The comment on the field keeps its promise that an empty map means nothing went out: before any post it is empty, and every real request carries at least `Operation-Type`. Each parsed body also goes into a new `sentBodies` list, and `sentBody` stays as the latest one so the existing assertions read the same.

The posts run on the worker thread, but the test thread reads the list and map only after `Future.get` returns. That gives the needed happens-before, so plain collections are fine. There is no need for synchronized wrappers, which would be noise here. The main-thread refusal is on the test thread itself, so no cross-thread issue arises there either.

For the error-then-success case, `dispatcherReplying` has to answer differently on successive posts. I widen its parameter to `String... replies` and pick the reply by `Math.min(sentBodies.size(), replies.length) - 1`, after the current body has been added. With one reply, as every existing test passes, the index is always 0 and nothing changes. With two replies, the first post gets index 0 and the second gets index 1. Any later post keeps getting the last reply. A queue of replies would also work, but an index derived from the list I already keep needs no extra state, and it ties the reply to the request count, which is what the tests reason about.

An alternative is to give each test its own hand-rolled `HttpClient`. That would duplicate the decoding and `AssertionError` wrapping four or five times. Keeping one recording client with an ordered reply list keeps the tests short and the recording uniform. The comment above `dispatcherReplying` needs one more sentence about reply order; what it already says about decoding stays true.

The new test for recovery after an error sends an error object first and a result second on the same dispatcher. It expects the first call to fail with an `ExecutionException` wrapping an `RpcException`, and the second to return "again". Two bodies should be recorded. If the dispatcher cached a failed state or mixed up responses, this fails.

The existing tests get small, strictly tighter checks. After the echo round trip, exactly one body has been recorded. After the error reply, also exactly one, which rules out a silent retry. The `EchoApi` doc comment currently says only echo carries an `OperationType`. That becomes false once `ping` is added, so I rewrite it to name both annotated methods and to say that ping's arguments arrive as a null array.

Here is one concrete contrast. Under the present fixture, two echo calls whose second request had dropped `Request-Id` would still show the first call's id in `sentHeaders`. The header-matches-body check would then compare the second body's id with a stale header and might happen to pass. After clearing, that header would be absent and `assertEquals` would see null. For a single call with "hi" and 2, everything reads exactly as today: the header and body carry `demo.echo`, `requestData` holds "hi" and 2, and the reply decodes to "hi hi".

The imports grow by `ArrayList`, `List`, and the static `assertNull`. For the id comparison I use `assertTrue` with `!=` instead of relying on `assertNotEquals`, in keeping with the assertions the file already imports. No existing check is dropped or loosened; each one still reads the same fields it reads now.

@@ -14,7 +14,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
@@ -22,6 +24,7 @@
 import java.util.concurrent.Executors;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -29,36 +32,49 @@
 public class ProxyDispatcherTest {
 
     /**
-     * Only echo carries an OperationType, so unnamed is the method the dispatcher must reject.
+     * Echo and ping carry an OperationType, so unnamed is the method the dispatcher must reject.
+     * Ping takes no arguments, which a dynamic proxy hands over as a null array.
      */
     interface EchoApi {
         @OperationType("demo.echo")
         String echo(String text, int times);
 
+        @OperationType("demo.ping")
+        String ping();
+
         String unnamed();
     }
 
     private final ExecutorService worker = Executors.newSingleThreadExecutor();
     /**
-     * The client fills this on each post, so an empty map means no request went out.
+     * The client replaces this on each post with the headers of that request, so an empty map
+     * means no request went out.
      */
     private final Map<String, String> sentHeaders = new HashMap<>();
     private JSONObject sentBody;
+    /**
+     * Every body the client received, in order, so tests can count requests and compare them.
+     */
+    private final List<JSONObject> sentBodies = new ArrayList<>();
 
     @After
     public void tearDown() {
         worker.shutdownNow();
     }
 
-    private ProxyDispatcher dispatcherReplying(final String reply) {
+    private ProxyDispatcher dispatcherReplying(final String... replies) {
         // The client decodes the body as UTF-8 JSON and turns any parse failure into an
         // AssertionError, so a malformed request fails the test.
+        // Replies are served in order, one per post, and the last repeats once they run out.
         return new ProxyDispatcher(new ServiceProxyFactory(new HttpClient() {
             @Override
             public byte[] post(Map<String, String> headers, byte[] body) {
+                sentHeaders.clear();
                 sentHeaders.putAll(headers);
                 try {
                     sentBody = new JSONObject(new String(body, "UTF-8"));
+                    sentBodies.add(sentBody);
+                    String reply = replies[Math.min(sentBodies.size(), replies.length) - 1];
                     return reply.getBytes("UTF-8");
                 } catch (Exception e) {
                     throw new AssertionError(e);
@@ -94,6 +110,8 @@
         assertEquals("hi", sentBody.getJSONArray("requestData").getString(0));
         assertEquals(2, sentBody.getJSONArray("requestData").getInt(1));
         assertEquals(String.valueOf(sentBody.getInt("id")), sentHeaders.get("Request-Id"));
+        // One invoke is exactly one post.
+        assertEquals(1, sentBodies.size());
     }
 
     @Test
@@ -109,6 +127,8 @@
             assertEquals("denied", rpc.getErrorMessage());
             // The trace id carries the operation type, not a value from the reply.
             assertEquals("demo.echo", rpc.getTraceId());
+            // An error reply is not retried behind the caller's back.
+            assertEquals(1, sentBodies.size());
         }
     }
 
@@ -121,12 +141,72 @@
             fail("main thread call must be refused");
         } catch (IllegalThreadStateException expected) {
             assertTrue(sentHeaders.isEmpty());
+            assertNull(sentBody);
         }
         try {
             invokeOffMain(dispatcher, EchoApi.class.getMethod("unnamed"));
             fail("a method without OperationType must be refused");
         } catch (ExecutionException e) {
             assertTrue(e.getCause() instanceof IllegalStateException);
-        }
+            // The refusal happens before anything is sent.
+            assertTrue(sentHeaders.isEmpty());
+            assertTrue(sentBodies.isEmpty());
+        }
+    }
+
+    @Test
+    public void sendsEmptyRequestDataWhenProxyPassesNullArguments() throws Exception {
+        ProxyDispatcher dispatcher = dispatcherReplying("{\"result\":\"pong\"}");
+        Method ping = EchoApi.class.getMethod("ping");
+
+        // A dynamic proxy invokes the handler with a null array for a method without parameters.
+        assertEquals("pong", invokeOffMain(dispatcher, ping, (Object[]) null));
+        assertEquals("demo.ping", sentHeaders.get("Operation-Type"));
+        assertEquals("demo.ping", sentBody.getString("operationType"));
+        assertEquals(0, sentBody.getJSONArray("requestData").length());
+    }
+
+    @Test
+    public void consecutiveCallsUseDistinctRequestIds() throws Exception {
+        ProxyDispatcher dispatcher = dispatcherReplying("{\"result\":\"ok\"}");
+        Method echo = EchoApi.class.getMethod("echo", String.class, int.class);
+
+        invokeOffMain(dispatcher, echo, "first", 1);
+        String firstHeaderId = sentHeaders.get("Request-Id");
+        invokeOffMain(dispatcher, echo, "second", 2);
+        String secondHeaderId = sentHeaders.get("Request-Id");
+
+        assertEquals(2, sentBodies.size());
+        int firstId = sentBodies.get(0).getInt("id");
+        int secondId = sentBodies.get(1).getInt("id");
+        assertTrue(firstId != secondId);
+        // Each header repeats the id of its own body, not one left over from an earlier call.
+        assertEquals(String.valueOf(firstId), firstHeaderId);
+        assertEquals(String.valueOf(secondId), secondHeaderId);
+        assertEquals("second", sentBodies.get(1).getJSONArray("requestData").getString(0));
+    }
+
+    @Test
+    public void carriesNonAsciiTextBothWays() throws Exception {
+        ProxyDispatcher dispatcher = dispatcherReplying("{\"result\":\"caf\u00e9 \u00fcber\"}");
+        Method echo = EchoApi.class.getMethod("echo", String.class, int.class);
+
+        assertEquals("caf\u00e9 \u00fcber", invokeOffMain(dispatcher, echo, "caf\u00e9 \u00fcber", 1));
+        assertEquals("caf\u00e9 \u00fcber", sentBody.getJSONArray("requestData").getString(0));
+    }
+
+    @Test
+    public void errorReplyDoesNotSpoilTheNextCall() throws Exception {
+        ProxyDispatcher dispatcher = dispatcherReplying(
+                "{\"error\":{\"code\":7,\"message\":\"denied\"}}", "{\"result\":\"again\"}");
+        Method echo = EchoApi.class.getMethod("echo", String.class, int.class);
+        try {
+            invokeOffMain(dispatcher, echo, "hi", 1);
+            fail("an error reply must throw");
+        } catch (ExecutionException e) {
+            assertTrue(e.getCause() instanceof RpcException);
+        }
+        assertEquals("again", invokeOffMain(dispatcher, echo, "hi", 1));
+        assertEquals(2, sentBodies.size());
     }
 }
